Looking up a template by element in a shared template library is not safe when several packers use the same library at once. The descriptor table is created lazily and refilled on every lookup, with no locking. Two threads that arrive together can each install their own table and write into each other's. A lookup can then miss a template that is in the library, or return the later of two templates that share a descriptor instead of the first. Lookups should always see a complete table with first-in-list-wins semantics, however many threads call them.

Today `byelt` first calls `loadDescriptorsTable` and then reads `tlbyd.get(key)`. `loadDescriptorsTable` creates `tlbyd` if the field is null. It then walks the whole `tls` vector and puts every template whose descriptor is not yet a key. Its comment says so plainly: it rebuilds on every call, keeps entries already present, and when two templates share a descriptor the first one in the list wins.

None of this is guarded. `Hashtable` synchronizes each single call, but the lazy creation and the check-then-put pairs are not atomic. A `Packer` is built from a `TemplateLibrary`, and the libraries are probably loaded once and handed to many packers. So two threads calling `byelt` on the same instance is a normal case.

Take a library whose vector holds A and B, both with descriptor "x", then C with descriptor "y". Thread 1 sees `tlbyd` null, creates table T1, stores it and puts A under "x". Thread 2 had also seen null before that store. It now creates T2 and stores it over T1. Thread 1 reads the field again for its next `containsKey`, so it goes on in T2. It finds "x" absent there, because thread 2 has not reached A yet, and puts B under "x". That breaks the first-wins rule the comment promises.

A second interleaving is worse. Thread 1 has put everything into T1 and is about to call `get`. Thread 2 then replaces the field with a fresh T2 that holds only A so far. Thread 1's `get("y")` returns null even though C is in the library. `Packer` then has no template for an element the library can encode.

The cause is twofold. The table is published before it is complete, and the field is reread at every step instead of once. Refilling on every call makes it worse: each lookup walks the whole list and reaches into the shared table again, so every call opens the window anew.

The fix I want is to build the table in a local variable and store it in `tlbyd` only once it is complete. The builder should hold the library's lock while it checks and builds. It should return the table it built or found, so `byelt` does its `get` on that reference and never rereads the field. After the first call the method just returns the stored table. That also removes the full walk on each lookup, which the old comment admitted to.

I considered marking the field volatile and keeping the lock-free fill. That would not help. The trouble is the interleaved check-then-put across threads, not visibility alone. I also considered synchronizing `byelt` as a whole and keeping the refill. That would work, but it keeps a pointless O(n) walk under a lock on every pack, which is slower than needed. A synchronized builder that returns the finished table is the smallest change that makes the behaviour correct.

Building once drops one thing the refill gave in theory: picking up templates appended to the vector after the first lookup. `tls` is private and has no accessor. The only writer of that vector is probably the loader that builds it before calling the protected constructor, so it does not change once the library exists. That still needs checking against `StaticTemplateLibrary`, but nothing in this class adds to `tls`. I will state in the new comment that the table is built on the first call.

There is an edge case when building fails. If a template's `descriptor()` throws partway through, the present code leaves a half-filled table in `tlbyd` and keeps it for later calls. With a local table, the field stays null and the next lookup tries again from the start. That is the better outcome. Duplicate descriptors keep their meaning: the loop still runs in vector order and still skips keys already present, so with A and B both "x", `byelt` returns A, as the comment promised and as a single-threaded caller saw before.

`byid` uses `Vector.elementAt` and returns null for an out-of-range index. It does not touch `tlbyd`, so it needs no change. The capability methods read `caps`, which is never changed here, so they also stay as they are. The field comment gains a short note that the table is complete once set and guarded by the instance lock, and the method's doc comment is rewritten because "rebuilds on every call" will no longer be true.

In the example above, the new code has thread 1 take the lock and build a local table with A under "x" (B skipped) and C under "y". It stores the table and returns it. Thread 2 blocks on the lock, then finds `tlbyd` set and returns the same table. Both `get("x")` calls give A and both `get("y")` calls give C. No interleaving can produce B or null.

A test should start many threads against one library that has duplicate descriptors. Each thread should call `byelt` for every element's descriptor and assert that it gets the first matching template and never null. A single-threaded case should check that repeated lookups return the same templates as before, including first-wins for duplicates.

@@ -28,7 +28,7 @@
 	private Hashtable caps;
 	private Vector tls;
 	
-	private Hashtable tlbyd; // templates by descriptor
+	private Hashtable tlbyd; // templates by descriptor; complete once set, guarded by this
 	
 	protected TemplateLibrary(byte[] id, Hashtable caps, Vector tls) {
 		this.id = id;
@@ -56,24 +56,30 @@
 	}
 	
 	protected Template byelt(TPSElement te) {
-		loadDescriptorsTable();
+		Hashtable table = loadDescriptorsTable();
 		String key = Template.descriptor(te);
-		return (Template)tlbyd.get(key);
+		return (Template)table.get(key);
 	}
 	
 	/**
-	 * Rebuilds on every call, but entries already present are kept, so when two templates share a
-	 * descriptor the first one in the list wins.
+	 * Returns the table of templates by descriptor, building it on the first
+	 * call.  The table is filled in a local variable and only stored once it
+	 * is complete, and the whole method holds this library's lock, so callers
+	 * sharing one library never look up a key in a half-built table.  When two
+	 * templates share a descriptor the first one in the list wins.
 	 */
-	private void loadDescriptorsTable() {
-		if (tlbyd == null) tlbyd = new Hashtable();
+	private synchronized Hashtable loadDescriptorsTable() {
+		if (tlbyd != null) return tlbyd;
+		Hashtable table = new Hashtable();
 		for (Enumeration e = tls.elements(); e.hasMoreElements(); ) {
 			Template t = (Template)e.nextElement();
 			String key = t.descriptor();
-			if (!tlbyd.containsKey(key)) {
-				tlbyd.put(key, t);
+			if (!table.containsKey(key)) {
+				table.put(key, t);
 			}
 		}
+		tlbyd = table;
+		return table;
 	}
 	
 	/**
